The avatar row fades its pictures in at one fixed pace: starts 500 ms apart, 600 ms per fade. A full row of seven needs about three seconds to appear, and a screen that finds this too slow can only switch the animation off. Let callers choose the gap between avatars and the length of each fade, in milliseconds. Avatars must appear in list order at any pace, and a gap of zero should bring them in together. Reject negative values. A chosen pace applies to avatars set afterwards, and rows that choose nothing keep today's timing.

The pace of the fade is fixed inside animateAvatar. The gap is a local, animDelayPerItem, set to 500, and the length is the literal 600 passed to setDuration. Index 6 starts at 500 times 5, which is 2500 ms, and its fade ends at 3100 ms. That may suit a page with a single row, but it is long for a place where the row is only decoration. The only control a caller has today is setAnimated, which is all or nothing.

The obvious step is to turn the two numbers into fields with a setter, but the offset rule holds a trap. Indices 0 to 4 start at the gap times the index, and index 6 at the gap times 5, yet index 5 starts at the gap times 4 plus a bare 300. That 300 only makes sense beside 500. If I make the gap adjustable and leave the 300 alone, a gap of 200 starts index 5 at 1100 ms and index 6 at 1000 ms, so the last two avatars swap order. For any gap below 300 the sixth avatar would come in after the seventh.

So the extra wait for index 5 has to be a share of the gap. 300 out of 500 is three fifths, and writing it as animDelayPerItem * 3 / 5 gives exactly 300 at the default. Since three fifths of a gap never exceeds a whole one, index 5 can't pass index 6. Rounding down does no harm: with a gap of 1 ms, index 5 gets 4 and index 6 gets 5. An even step for index 5 would be simpler, but it would put index 5 level with index 6 at 2500 ms and change what every current row shows.

With the defaults, the offsets for indices 0 to 6 come out as 0, 500, 1000, 1500, 2000, 2300 and 2500 ms, each with a 600 ms fade, both before and after. With a gap of 200 and a fade of 300, the new lines give 0, 200, 400, 600, 800, 920 and 1000 ms, so the seventh avatar is fully in at 1300 ms. Today there is no way to ask for that. A gap of 0 gives every index an offset of 0, and the whole row fades in together.

I want one setter taking both values rather than two setters, because the pace of the row is the two numbers taken together: a short gap with a long fade looks quite different from the reverse. I also considered a single speed factor, but it would tie the two together and could not express a zero gap with a visible fade. XML attributes would be another route, but they need a resource declaration outside this class, and a setter sits naturally next to setAnimated. I use long because setDuration and setStartOffset both take long, which also keeps the multiplication out of int range trouble for sensible values.

Negative input should fail in the setter. A negative duration is refused by the platform's Animation class anyway, but only once an avatar is being animated, far from the call that caused it. A negative gap would not be refused there at all and would produce negative offsets. Checking both before assigning either means a rejected call leaves the earlier pace in place.

The values are read when an animation is set up, so a call to setAnimationTiming does not touch fades already under way. The method comment should say so and advise calling it before setAvatars. SmokeRelativeLayout looks this view up by id and calls setAvatars and setAnimated on it; both keep their signatures, and since it never sets a pace it gets the default one. The comment over the offsets quotes fixed milliseconds, so it has to present them as the default case and explain the three fifths. The class comment should mention the new control.

A test should read the start offset and duration from each avatar's animation. It should pin the seven default values, then the 200 and 300 case, where 920 for index 5 is the figure that catches a leftover 300. It should also cover a zero gap, and a negative argument in either position, with the previous pace still in force afterwards.

@@ -2,6 +2,7 @@
  * Shows up to a fixed set of circular avatar views inflated from a layout, some standalone and
  * some stacked inside FrameLayouts. setAvatars sizes the row from the list length, loads each URL
  * into the matching child and, while animation is on, fades each avatar in with a staggered delay.
+ * setAnimationTiming changes the stagger and the length of each fade.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -25,6 +26,11 @@
 
     boolean animated = true;
 
+    // Pace of the fade-in in milliseconds: the gap between the starts of two avatars and the
+    // length of a single fade.
+    private long animDelayPerItem = 500;
+    private long animDuration = 600;
+
     public SmokeLinearLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +49,24 @@
 
     public void setAnimated(boolean hasAnimator){
         this.animated = hasAnimator;
+    }
+
+    /**
+     * Sets the pace of the fade-in, in milliseconds. The defaults are 500 and 600.
+     * Avatars that are already fading keep their pace, so call this before setAvatars.
+     *
+     * @param delayPerItem gap between the starts of two avatars, where 0 fades all of them in
+     *                     together; the sixth and seventh avatar follow at shorter gaps
+     * @param duration     length of each avatar's fade
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAnimationTiming(long delayPerItem, long duration){
+        if(delayPerItem < 0 || duration < 0){
+            throw new IllegalArgumentException("Animation timing cannot be negative: "
+                    + delayPerItem + ", " + duration);
+        }
+        this.animDelayPerItem = delayPerItem;
+        this.animDuration = duration;
     }
 
     /**
@@ -104,17 +128,18 @@
     }
 
     private void animateAvatar(CircleWrapContentDraweeView avatar, int childIndex){
-        int animDelayPerItem = 500;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         avatar.setAnimation(alphaAnimation);
-        alphaAnimation.setDuration(600);
+        alphaAnimation.setDuration(animDuration);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        // Starts are staggered 500 ms apart, giving 0 to 2000 ms for indices 0 to 4, then 2300 ms
-        // for index 5 and 2500 ms for index 6. Higher indices get no offset.
+        // Starts are staggered by animDelayPerItem. Index 6 starts one full delay after index 4 and
+        // index 5 three fifths of a delay after it, so the order holds for any delay. The default
+        // of 500 ms gives 0 to 2000 ms for indices 0 to 4, then 2300 ms for index 5 and 2500 ms
+        // for index 6. Higher indices get no offset.
         if(childIndex < 5){
             alphaAnimation.setStartOffset(animDelayPerItem * childIndex);
         }else if(childIndex == 5){
-            alphaAnimation.setStartOffset(animDelayPerItem * (childIndex-1) + 300);
+            alphaAnimation.setStartOffset(animDelayPerItem * (childIndex-1) + animDelayPerItem * 3 / 5);
         }else if(childIndex == 6){
             alphaAnimation.setStartOffset(animDelayPerItem * (childIndex-1));
         }
